A user profile states two things twice: whether there is a face (face and hasFace) and whether the user is around (state and online). Filling in only one half leaves the other at its zero value, so a profile with a face reports that it has none, a busy user reads as offline, and an online user reads as invisible. When only one half has been supplied, the other should agree with it, with an empty face counting as none. Where both halves have been supplied, each must keep exactly the value it was given, even if they disagree.

The trouble sits in three setters that each assign one field and stop. setFace stores the string and leaves hasFace alone, setOnline stores the boolean and leaves state alone, and setState does the same in the other direction. The comments admit as much: the one on getState says both must be set to agree, and the one on getHasFace says a non-null face with hasFace 0 is not prevented. So the model relies on every place that fills it remembering both halves.

What makes this a bug rather than a mere inconvenience is that the untouched half does not say "unknown". A byte that nobody assigns is 0 and a boolean that nobody assigns is false, and in these fields both are real answers: 0 means no face, 0 means invisible, false means offline. A reader of the profile cannot tell a forgotten field from a statement of fact, so a half-filled profile gives a confident wrong answer.

Take the call setFace("a.png") on a new object. Under the present lines getFace returns "a.png" and getHasFace returns 0, which by its own comment means there is no face. Under the new lines the same call also sets hasFace to 1. If the caller then passes null or an empty string to setFace, hasFace goes back to 0, because it keeps following face for as long as nobody has set it directly.

Take setState((byte) 2) on a new object, which is busy. At present isOnline still returns false, so the same profile is busy and offline at once. With the new lines isOnline returns true. In the other direction, setOnline(true) alone leaves getState at 0 today, meaning invisible, and will give 1, meaning online.

The simplest cure would be to let every setter overwrite its partner. I reject that because the two halves can legitimately differ. A profile may carry a placeholder picture in face while hasFace is 0, and somebody may be connected while choosing to appear invisible. Code that supplies both probably means both, and overwriting would also make the result depend on the order of the calls. With hasFace set to 0 first and the picture second, the 0 would be lost.

Dropping one field of each pair and computing it in the getter has the same flaw, since it could no longer hold a supplied value that disagrees. Changing the fields to boxed types, with null for "not given", would keep that information. But it changes the stored shape of the object, and anything that reads fields directly would meet nulls where it finds numbers now. I prefer to leave the existing fields and accessor signatures exactly as they are.

So I remember, for hasFace, state and online, whether the value came through its own setter. A derived value is written only while that mark is still false, and it is assigned straight to the field rather than through the partner's setter, so a derived value never passes for a supplied one. That matters for repeated calls: setOnline(true) followed by setOnline(false) moves state to 1 and then back to 0.

The mixed sequences come out as they do now once both setters have run. If setState gets 2 and setOnline then gets false, state stays 2 and online is false. If setOnline gets true and setState then gets 0, online stays true and state is 0. Reversing either pair of calls gives the same final values, because the last write to each field is always its own supplied value or comes before that value arrives.

The mapping from state to online needs a decision for each code. Busy and away both describe somebody who is connected, so 1, 2 and 3 give true. Invisible gives false, which matches what others are meant to see and what an unset online reads as anyway. Nothing restricts the byte, so a code such as 7 is still stored as given, and I map it to false rather than claim a presence I do not understand. Going back, true can only become plain online, since a boolean carries no hint of busy or away.

For the face I treat the empty string like null. An empty address shows no picture, so reporting 1 for it would merely be a new wrong answer. I do not trim or otherwise inspect the string; whether an address leads to a real image is not something a model can judge.

The marks are bookkeeping and should not leak out of the object. They are private and have no accessors, which keeps them away from anything that works through getters, and I make them transient so that the usual field-based mappers pass over them too. A tool that fills fields without calling setters gets no derivation and behaves as it does today. Whether the program uses such a tool on this class still has to be checked, because for those objects the marks also start out false, and a later setFace would then recompute hasFace.

TabMeModel holds one of these profiles and receives it through setUserInfo, and that goes on compiling and working because no signature moves. The visible difference is limited to getHasFace, isOnline and getState on profiles where the partner was supplied and the value itself was not. Any code that tests for state 0 after setting only online would now see 1, which is the answer the field comment calls for.

Several comments become false and have to be rewritten with the behaviour. The header says nothing keeps related fields such as face and hasFace consistent, and the getters for hasFace and state say much the same. I also name the codes as private constants, because the derivation now depends on them and bare digits in the mapping would be easy to misread. With that, the header's remark that coded bytes are explained only by field comments holds for most of them instead of all.

A test should pin each pair in both shapes. With one half set, it should check face with a normal, an empty and a null string, state with 0, 1, 2, 3 and one unknown code, and online with true and then false. With both halves set, it should use disagreeing values in both call orders and expect each getter to return precisely what its setter was given. An object with nothing set should still report 0, 0 and false.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's profile: id, nick and face images, sex, city, birth, grade, wealth, charm,
  * follow count and relation codes, online state, signature and voice record, plus level and vip
- * submodels. Several coded fields are bytes whose meanings come only from their field comments,
+ * submodels. Most coded fields are bytes whose meanings come only from their field comments,
  * and some flags are booleans although their comments describe 0/1 codes. Each field has its own
- * setter, and nothing keeps related fields such as face and hasFace consistent.
+ * setter. Two pairs state the same fact twice, face with hasFace and state with online: while only
+ * one half of a pair has been set, the other half follows it. A half that was set through its own
+ * setter is kept as given, even where the two then disagree.
  */
 package com.ixteren.bo.model;
 
@@ -16,6 +18,36 @@
  */
 public class UserInfoModel {
     /**
+     * hasFace code: no face
+     */
+    private static final byte FACE_ABSENT = 0;
+
+    /**
+     * hasFace code: has a face
+     */
+    private static final byte FACE_PRESENT = 1;
+
+    /**
+     * state code: invisible
+     */
+    private static final byte STATE_INVISIBLE = 0;
+
+    /**
+     * state code: online
+     */
+    private static final byte STATE_ONLINE = 1;
+
+    /**
+     * state code: busy
+     */
+    private static final byte STATE_BUSY = 2;
+
+    /**
+     * state code: away
+     */
+    private static final byte STATE_AWAY = 3;
+
+    /**
      * 用户ID
      */
 	private long userId;
@@ -122,6 +154,22 @@
      * 有无头像 0:没有 1:有
      */
     private byte hasFace;
+
+    /**
+     * Whether hasFace came from setHasFace; while false it follows face.
+     * Bookkeeping only, so it is transient like the two marks below.
+     */
+    private transient boolean hasFaceGiven;
+
+    /**
+     * Whether online came from setOnline; while false it follows state.
+     */
+    private transient boolean onlineGiven;
+
+    /**
+     * Whether state came from setState; while false it follows online.
+     */
+    private transient boolean stateGiven;
 
     /**
      * 用户等级信息
@@ -148,15 +196,30 @@
     }
 
     /**
-     * 0 means no face and 1 means a face, per the field comment; this is stored apart from face,
-     * so a non-null face with hasFace 0 is not prevented.
+     * 0 means no face and 1 means a face, per the field comment. Until setHasFace is called this
+     * follows the face last passed to setFace; afterwards it is exactly the value given, so a
+     * non-null face with hasFace 0 is still possible, for instance with a placeholder picture.
      */
     public byte getHasFace() {
         return hasFace;
     }
 
+    /**
+     * Stores the code as given; from then on it no longer follows face.
+     */
     public void setHasFace(byte hasFace) {
         this.hasFace = hasFace;
+        this.hasFaceGiven = true;
+    }
+
+    /**
+     * The hasFace code that goes with a face; null and the empty string both count as no face.
+     */
+    private static byte hasFaceFor(String face) {
+        if (face == null || face.length() == 0) {
+            return FACE_ABSENT;
+        }
+        return FACE_PRESENT;
     }
 
     /**
@@ -233,8 +296,14 @@
         return face;
     }
 
+    /**
+     * Also brings hasFace in line with the new face, unless setHasFace has been called.
+     */
     public void setFace(String face) {
         this.face = face;
+        if (!hasFaceGiven) {
+            this.hasFace = hasFaceFor(face);
+        }
     }
 
     /**
@@ -320,14 +389,28 @@
 
     /**
      * A boolean, though its field comment lists 0 and 1: false stands for 0 (offline) and true for
-     * 1 (online).
+     * 1 (online). Until setOnline is called this follows the state last passed to setState.
      */
     public boolean isOnline() {
         return this.online;
     }
 
+    /**
+     * Stores the flag as given, and brings state in line with it unless setState has been called.
+     */
     public void setOnline(boolean online){
         this.online = online;
+        this.onlineGiven = true;
+        if (!stateGiven) {
+            this.state = stateFor(online);
+        }
+    }
+
+    /**
+     * The state code that goes with the online flag; a boolean cannot tell busy or away.
+     */
+    private static byte stateFor(boolean online) {
+        return online ? STATE_ONLINE : STATE_INVISIBLE;
     }
 
 
@@ -348,15 +431,37 @@
     }
 
     /**
-     * 0 is invisible, 1 online, 2 busy and 3 away; this is held apart from the online boolean, so
-     * both must be set to agree.
+     * 0 is invisible, 1 online, 2 busy and 3 away. Until setState is called this follows the
+     * online boolean; afterwards it is exactly the value given, whatever online says.
      */
     public byte getState() {
         return state;
     }
 
+    /**
+     * Stores the code as given, and brings online in line with it unless setOnline has been called.
+     */
     public void setState(byte state) {
         this.state = state;
+        this.stateGiven = true;
+        if (!onlineGiven) {
+            this.online = onlineFor(state);
+        }
+    }
+
+    /**
+     * The online flag that goes with a state: busy and away users are connected, while invisible
+     * and any unknown code count as offline.
+     */
+    private static boolean onlineFor(byte state) {
+        switch (state) {
+            case STATE_ONLINE:
+            case STATE_BUSY:
+            case STATE_AWAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getGroupId() {
